The playback statistics base class knows when a play starts and stops and how much of a programme has been played, but nothing about interruptions. A play that freezes repeatedly to buffer looks the same in analytics as a smooth one.

The base class should let the player record buffering stalls. For each play it should offer the number of stalls and the total stalled time, precise enough to show stalls shorter than a second. Subclasses should be able to add both figures to their event data. Events that do not ask for them must stay as they are.

The state in this class describes a play with two numbers. `startTime` holds the wall-clock start, and `durationOfThisProgram` accumulates played milliseconds. `startPlay` only sets `startTime`, and `configStopAtTime` adds a stop timestamp to the event map. Nothing records what happens between those two moments, so a play that freezes five times cannot be told apart from one that never freezes.

This gap cannot be closed from the existing figures. Subtracting the played duration from the span between start and stop gives a remainder, but that remainder mixes pauses, seeking and buffering. It also says nothing about how many interruptions there were, and one long freeze is a different experience from ten short ones. The class therefore needs explicit marks for the start and end of a stall, plus a count and a total that belong to one play.

The base class is the right home for this. `LiveStatistics` and `VodStatistics` both extend it and already rely on `isValidStartEvent`, `isValidStopEvent` and the report methods for the rules they share. Keeping stall bookkeeping in each subclass would duplicate the handling of repeated callbacks and open stalls. I add `startStall` and `endStall` for the player layer, `calcStallDuration` for reading the total, and a `configStalls` extension beside `configStopAtTime`, because filling a map through an extension is the convention here.

`startStall` needs two guards. The first reuses `isValidStopEvent`, which is true only while `startTime` is above zero, so buffering reported with no play in progress is ignored. The second ignores the call when a stall is already open, since a player may well signal buffering more than once for the same freeze. Without that guard the count would be inflated and the start of the stall would move forward. `endStall` needs no guard of its own: with no open stall, `openStallMillis` returns 0, so the total does not change.

For the clock I use `System.nanoTime` rather than the `System.currentTimeMillis` that `startPlay` uses. `startTime` has to be a wall-clock value because it is a point in time, but a stall is an interval, and an interval taken from the wall clock can turn negative when the device time is corrected. `nanoTime` has an arbitrary origin, so zero is not a safe marker for "no stall" in the way it is for `startTime`. That is why the start of the open stall is a nullable `Long`.

The unit also matters. `configStopAtTime` divides by 1000 and stores whole seconds, which suits a timestamp. Take a play with two stalls of 400 ms and 700 ms. Today the class has nowhere to record them, and the map gets only the stop time. With the new code, `stallCount` is 2 and `calcStallDuration` returns 1100. Whole seconds would reduce that to 1, and a play with only the 400 ms stall would report 0. So `configStalls` keeps milliseconds and says so in the key `stall_duration_ms`.

A user who gives up during a freeze is probably the most interesting case. Suppose a play has no finished stalls and is stopped 2500 ms into its first one. A total that covered only finished stalls would report one stall with a duration of 0, which is misleading. `calcStallDuration` therefore adds the open stall up to the moment of reading, so the map gets a count of 1 and roughly 2500 ms, even though `endStall` has not been called.

Once the stop is reported, that open stall must not keep growing. `reportStopPlay` receives a finished JSON payload, so calling `endStall` there cannot alter the event, but it freezes the total for any later read. An end-of-buffering callback that arrives afterwards then finds nothing open and has no effect. I do not do the same for errors, because an error may be followed by a retry within the same play, and closing the stall there could split one freeze into two.

The figures belong to a play, not to a programme, so `startPlay` clears them, including a stall left open by a play that never reported a stop. This depends on the subclasses calling `super.startPlay`. They probably do, because their start and stop checks depend on `startTime`, but it still has to be checked: a subclass that sets `startTime` itself would carry old totals into the next play.

Compatibility is simple because everything is additive. No existing signature changes, and the event names and the stop timestamp stay as they are. No payload gains a key until a subclass calls `configStalls`, so the analytics receiver sees nothing new until someone opts in. The new fields have no synchronisation, just like `durationOfThisProgram`, which means the marks should come from the same thread as the other calls.

Tests should use a small concrete subclass. They should pin down that a stall before `startPlay` is ignored, that two `startStall` calls in a row count once, and that `endStall` without an open stall changes nothing. They should also check that an open stall is included in the total, that the total stops growing after `reportStopPlay`, and that a second `startPlay` resets both figures. Since the clock is read directly, duration checks should use short sleeps and lower bounds rather than exact values.

@@ -5,6 +5,10 @@
  * read startTime so subclasses can drop repeated starts or stops without a start. The report
  * methods wrap a JSON payload in a PlayerBusEvent with a fixed name and post it on the default
  * EventBus.
+ *
+ * Stalls, meaning interruptions to buffer while a play is in progress, are counted and timed per
+ * play. The player layer marks them with startStall and endStall, and configStalls copies the
+ * figures into an event map. No event carries them unless a subclass calls configStalls.
  */
 package com.galmevel.module_page.player.statistics
 
@@ -24,8 +28,19 @@
     //这个节目已经播放的时长
     protected var durationOfThisProgram = 0L
 
+    //本次播放中卡顿的次数
+    var stallCount = 0
+        private set
+
+    //本次播放中已结束卡顿的总时长，单位毫秒
+    private var finishedStallMillis = 0L
+
+    //当前卡顿的起点，null 表示没有卡顿
+    private var stallStartNanos: Long? = null
+
     open fun startPlay(dataViewModel: MediaViewModel, o: Any? = null) {
         startTime = System.currentTimeMillis()
+        clearStalls()
     }
 
     open fun occurredError(dataViewModel: MediaViewModel, error: Throwable){
@@ -62,6 +77,44 @@
         return startTime > 0L
     }
 
+    /**
+     * Marks the start of a stall. Ignored when no play is in progress or a stall is already open,
+     * so repeated buffering callbacks count once.
+     */
+    fun startStall() {
+        if (!isValidStopEvent() || stallStartNanos != null) {
+            return
+        }
+        stallStartNanos = System.nanoTime()
+        stallCount++
+    }
+
+    /**
+     * Closes the open stall and adds its length to the total; does nothing when none is open.
+     */
+    fun endStall() {
+        finishedStallMillis += openStallMillis()
+        stallStartNanos = null
+    }
+
+    /**
+     * Total stalled milliseconds of this play, including a stall that is still open.
+     */
+    fun calcStallDuration(): Long {
+        return finishedStallMillis + openStallMillis()
+    }
+
+    private fun openStallMillis(): Long {
+        val start = stallStartNanos ?: return 0L
+        return (System.nanoTime() - start) / 1_000_000
+    }
+
+    private fun clearStalls() {
+        stallCount = 0
+        finishedStallMillis = 0L
+        stallStartNanos = null
+    }
+
     private fun reportEvent(eventName: String, json: JSONObject) {
         EventBus.getDefault().post(PlayerBusEvent(eventName, json))
     }
@@ -71,6 +124,8 @@
     }
 
     fun reportStopPlay(json: JSONObject){
+        //播放已停止，未结束的卡顿不再继续累计
+        endStall()
         reportEvent("player_stop", json)
     }
 
@@ -101,3 +156,12 @@
 fun Statistics.configStopAtTime(map: HashMap<String, Any>) {
     map["stopped_at"] = System.currentTimeMillis() / 1000
 }
+
+/**
+ * Copies the stall figures of this play. The duration stays in milliseconds, because a stall
+ * shorter than a second would otherwise come out as 0.
+ */
+fun Statistics.configStalls(map: HashMap<String, Any>) {
+    map["stall_count"] = stallCount
+    map["stall_duration_ms"] = calcStallDuration()
+}
